The appointment tab test spells out the same list handling twice, once for the pending tab and once for the finished one: finding the tab's list, waiting for its single data row among the header and footer views, and rendering that row. The header offset is worked out again for the click, and tab positions are bare numbers. This hides what the test checks and lets the two tabs drift apart. Have the list handling stated once and the tabs readable by name, with every current check, expected value and order of steps unchanged.

The test walks through both tabs of the appointment screen, and each tab needs the same three steps. It picks a fragment by index from the fragment manager and asks `list` for its `ListView`, then waits until the adapter count equals one data row plus the header and footer views, then renders the row that sits right after the headers. For the pending tab these steps are written out against `pending`, and for the finished tab they are written out again against `finished`, with the rendering squeezed into the argument of an `assertEquals`. Nothing but the variable and the index differs.

The awkward part is the arithmetic. The expression `1 + getHeaderViewsCount() + getFooterViewsCount()` only makes sense with the comment above it, and that comment stands at the pending wait alone. The header offset then appears in three places: rendering the pending row, rendering the finished row, and clicking the pending row. The comment at the click has to explain that its position matches the row rendered earlier, which is a sign that one idea lives in several spots. If someone adjusts the wait or the offset for one tab, the other can easily be missed.

The bare indexes have a smaller version of the same problem. Index 0 is explained as the pending tab by a comment, while 1 appears both as the expected pager page and as the fragment index for the finished list. Those two uses of 1 are the same fact about the screen, so I want them to come from one name. `PENDING_TAB` and `FINISHED_TAB` say it directly, and the remark about the order in which the fragment manager returns the fragments moves to where the constants are declared.

For the list handling I settle on three small static helpers beside the existing `list` and `text`. `tabList` takes the activity and a tab and delegates to `list`, which keeps its signature and its note about needing an attached view. `firstRowPosition` holds the header offset. `awaitOnlyRow` does the wait and returns the rendered row. Joining the wait and the rendering is deliberate: in both tabs the row is rendered straight after the wait and never without it, so a helper that returns the row makes it hard to render too early.

I consider splitting the scenario into one test per tab, but the final step clicks the pending row after the finished tab has been opened, using the row rendered before the switch. Separate tests would lose that sequence. I also leave alone the three assertions on the pending row's name, department and time. They occur once, and wrapping them would only hide the expected values.

The values work out the same way. Suppose a list has one header view and one footer view. Today the wait ends when the adapter count is 3, the row is taken at position 1, and the click on the pending list passes position 1. With the helpers, `awaitOnlyRow` waits for 1 + 1 + 1, which is again 3, and renders at `firstRowPosition`, which is 1, and the click passes the same 1. With no header or footer views, the wait ends at a count of 1 and both positions are 0, before and after.

An empty list is the case the wait has to hold back on. With one header and one footer its count is 2, so the condition stays false under either form, and it is also false for two data rows, where the count is 4. I keep the comparison as an equality, since a looser bound would accept extra rows. The adapter is still fetched inside the condition each time it is evaluated and again for rendering, so an adapter that is swapped while loading is handled as it is now.

A few details need care. `awaitOnlyRow` declares `throws Exception`, as the test method does, because `Backend.waitFor` probably declares a checked exception and I would rather not narrow that by guesswork. The lambda captures the method parameter, which is never reassigned, so it compiles. The pager assertion compares with `FINISHED_TAB`, whose value is 1, so the expected page is unchanged, and it still runs directly after the click and before the finished list is looked up.

What the test pins down must stay exactly as strong: the pending row's three texts, the pager page, the finished row's doctor name, the detail activity's class and the `appointment_id` extra. The pending `ListView` keeps its own local variable because the click needs it later, together with the row rendered at the start. The finished list is needed only to get its row, so there the lookup can go straight into the wait.

@@ -37,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentTabActivityTest {
+    // Tab positions. The pager pages and the fragments the fragment manager returns share this
+    // order.
+    private static final int PENDING_TAB = 0;
+    private static final int FINISHED_TAB = 1;
+
     @Rule
     public final Backend mBackend = new Backend();
 
@@ -44,6 +49,26 @@
         // Needs the fragment's view to exist already, so it is only called after setup has
         // attached the fragments.
         return ((PullToRefreshListView) fragment.getView().findViewById(R.id.lv_my_doctor)).getRefreshableView();
+    }
+
+    /** The list shown in the given tab. */
+    static ListView tabList(AppointmentTabActivity activity, int tab) {
+        return list(activity.getSupportFragmentManager().getFragments().get(tab));
+    }
+
+    /** The adapter position of the first data row, which comes right after the header views. */
+    static int firstRowPosition(ListView list) {
+        return list.getHeaderViewsCount();
+    }
+
+    /**
+     * Waits until the list holds exactly one data row, then renders that row. The adapter also
+     * counts the list's header and footer views.
+     */
+    static View awaitOnlyRow(ListView list) throws Exception {
+        Backend.waitFor(() -> list.getAdapter().getCount()
+                == 1 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        return list.getAdapter().getView(firstRowPosition(list), null, list);
     }
 
     static String text(View row, int id) {
@@ -54,25 +79,20 @@
     public void pendingAndFinishedAppointmentsShow() throws Exception {
         Session.logIn(RuntimeEnvironment.getApplication(), "u1001", "token-u1001");
         AppointmentTabActivity activity = Robolectric.buildActivity(AppointmentTabActivity.class, MoreServices.open("预约挂号记录")).setup().get();
-        // Fragment index 0 is the pending tab, in the order the fragment manager returns them.
-        ListView pending = list(activity.getSupportFragmentManager().getFragments().get(0));
-        // One data row plus the list's header and footer views.
-        Backend.waitFor(() -> pending.getAdapter().getCount() == 1 + pending.getHeaderViewsCount() + pending.getFooterViewsCount());
-        View row = pending.getAdapter().getView(pending.getHeaderViewsCount(), null, pending);
+        ListView pending = tabList(activity, PENDING_TAB);
+        View row = awaitOnlyRow(pending);
         assertEquals("王明", text(row, R.id.doctor_name));
         assertEquals("心内科", text(row, R.id.doctor_department));
         assertEquals("2025-03-20 下午", text(row, R.id.time_value));
 
         activity.findViewById(R.id.my_appointment_end).performClick();
-        // The finished tab button moves the pager to page 1 right away.
-        assertEquals(1, ((ViewPager) activity.findViewById(com.health.im.R.id.viewpager)).getCurrentItem());
-        ListView finished = list(activity.getSupportFragmentManager().getFragments().get(1));
-        Backend.waitFor(() -> finished.getAdapter().getCount() == 1 + finished.getHeaderViewsCount() + finished.getFooterViewsCount());
-        assertEquals("李华", text(finished.getAdapter().getView(finished.getHeaderViewsCount(), null, finished), R.id.doctor_name));
+        // The finished tab button moves the pager to its page right away.
+        assertEquals(FINISHED_TAB, ((ViewPager) activity.findViewById(com.health.im.R.id.viewpager)).getCurrentItem());
+        View finishedRow = awaitOnlyRow(tabList(activity, FINISHED_TAB));
+        assertEquals("李华", text(finishedRow, R.id.doctor_name));
 
-        // The clicked position includes the header offset, matching the row rendered above; the id
-        // argument is 0.
-        pending.performItemClick(row, pending.getHeaderViewsCount(), 0);
+        // Clicks the pending row rendered above, at its own position; the id argument is 0.
+        pending.performItemClick(row, firstRowPosition(pending), 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScheduleAppointmentDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail is opened with the pending row's appointment id under "appointment_id".
